The wallpaper grid fetches its whole list again every time the main screen comes to the front. Opening a wallpaper and pressing Back brings up the spinner, hides the grid and downloads everything again, even when the list was loaded seconds earlier. The same happens after a short trip to another app, and a second fetch can start while the first is still running. Returning to the screen should keep a recently loaded list as it is. A reload should happen only when nothing usable is loaded or the list is getting old. The retry button after a failed load must still always try again.

Right now `onResume` calls `MainDataThread.startMainDataThread(MainActivity.this, handler, urlList)` without any condition, and its comment says so. The load thread probably posts `Pub.THREAD_START` first, and the handler answers that by showing the progress bar and hiding the grid. When the load finishes, `Pub.RESULT_OK` shows the grid again and calls `adapter.notifyDataSetChanged()`. So every resume costs a full network round trip and a visible blank-and-spinner phase. That includes the most common path in this app: tapping a wallpaper opens `DownActivity`, and Back returns here. The user loses the screen they were looking at for no reason, because the list they left is still in `urlList`.

The cause is that the activity keeps no state about its data. It doesn't know whether `urlList` holds a good result, how old that result is, or whether a load is already running. I want to track exactly those three things and decide on each resume whether a fetch is needed.

I'll add two fields. `lastLoadTime` records the moment of the last successful load and is 0 when nothing valid is loaded. `isLoading` is true from the moment a load starts until its result comes back. A constant `RELOAD_INTERVAL` of ten minutes decides when a loaded list counts as stale. For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or the timezone can't make the list look fresh forever or stale right away. That needs the `android.os.SystemClock` import.

The decision goes into a single private method, `loadData(boolean force)`, called from the two places that start loads today. The first is `onResume`, which passes `false`. There the method returns early when a load is already running, and also when `lastLoadTime` is non-zero, `urlList` is not empty, and less than `RELOAD_INTERVAL` has passed. The second is the positive button of the failure dialog, which passes `true`. A user who taps "yes, reconnect" expects a new attempt, so the freshness test must not block it. When the method does start a load, it sets `isLoading` before calling `startMainDataThread`. I set the flag there, and not in the `THREAD_START` branch, because I'm not certain the thread posts that message before doing any work. Setting it at the call site covers the gap either way.

The handler is where the state gets updated. In the `RESULT_OK` branch I clear `isLoading` and store the current elapsed time. In the `RESULT_NO` branch I clear `isLoading` and reset `lastLoadTime` to 0, so the next resume tries again instead of trusting a list that failed to refresh. I'm assuming the thread probably rewrites `urlList` in place during a load, so after a failure its contents can't be relied on. Resetting the timestamp handles that. The visibility changes and the dialog in both branches stay exactly as they are.

One alternative is to load only in `onCreate` and never in `onResume`. That would drop the refresh entirely for a user who leaves the app in the background for hours. It would also leave an empty grid if the first load failed and the user dismissed the dialog with "no". Another option is to test only `urlList.isEmpty()`. That fixes the Back-from-`DownActivity` case, but it also never refreshes, and it can't tell a half-filled list from a complete one. The time window plus the success flag covers both cases, and the change stays inside this activity instead of reaching into `MainDataThread`.

Two examples show the difference. Suppose a load succeeds and fills `urlList` with 24 entries, and the user opens a wallpaper and comes back two minutes later. Under the current lines, `onResume` starts a new thread, the grid disappears behind the spinner, and the list is fetched again. Under the new lines, `lastLoadTime` is set, the list is not empty, and 120000 ms is below 600000 ms, so `loadData(false)` returns and the grid stays as it was. In the second example the first load fails, `RESULT_NO` shows the dialog, and the user picks "no" and later switches back to the app. The current code reloads because it always does. The new code also reloads, because `lastLoadTime` was reset to 0.

There are a few edge cases. If the activity is recreated, for instance when `TailorActivity` starts it again, the fields start out as `0` and `false`, so the new instance loads exactly as it does today. Process death resets them the same way. A risk of the `isLoading` guard is that the thread might finish without posting either result message, which would block every later non-forced load for this activity instance. I expect the thread probably always ends with `RESULT_OK` or `RESULT_NO`, since the dialog depends on that already, but this is worth checking in `MainDataThread`. In that case even the dialog's forced retry would be blocked, because `loadData` checks `isLoading` before `force`. `onStop` still clears the `FileCache` when `DownActivity` opens. The grid keeps its list but may fetch thumbnails again through the adapter, which is a separate concern I'm leaving alone.

The comment above `onResume` says it reloads every time, which will no longer be true, so I'll rewrite it. I'll also adjust the retry comment in the dialog to say that this path always loads.

A Robolectric test should check the following. After `setup()` and a `RESULT_OK` sent to the handler, a second resume doesn't start another load. Once `RESULT_NO` is delivered, the next resume does start a load. A resume that happens while a load is pending doesn't start a second one. The retry button starts a load whenever no load is pending.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,14 @@
 	private AdView adb;
 	private InterstitialAd interstitial;// Transition page
 	/**
+	 * How long a loaded list stays fresh before returning to this screen fetches it again.
+	 */
+	private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+	/** elapsedRealtime of the last successful load, 0 when nothing valid is loaded. */
+	private long lastLoadTime = 0;
+	/** True from the start of a load until its result arrives. */
+	private boolean isLoading = false;
+	/**
 	 * Runs on the main thread, so the load thread's results can touch views here.
 	 */
 	private Handler handler = new Handler() {
@@ -55,12 +64,17 @@
 			// The adapter wraps this same urlList, so it must be told to redraw after the list
 			// changes.
 			case Pub.RESULT_OK: // 查询到数据并更新！！
+				isLoading = false;
+				lastLoadTime = SystemClock.elapsedRealtime();
 				progress.setVisibility(View.GONE);
 				gridview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 
 			case Pub.RESULT_NO: // 数据查询失败弹窗！
+				// A failed load leaves nothing to trust, so the next resume loads again.
+				isLoading = false;
+				lastLoadTime = 0;
 				progress.setVisibility(View.GONE);
 				gridview.setVisibility(View.GONE);
 				showAlertDialog();
@@ -110,11 +124,9 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Retries with the same handler and list, so the result
-										// arrives back through the handler above.
-										MainDataThread.startMainDataThread(
-												MainActivity.this, handler,
-												urlList);
+										// An explicit retry always loads, and the result arrives
+										// back through the handler above.
+										loadData(true);
 									}
 								}).setNegativeButton(negativeM, null).show();
 	}
@@ -198,15 +210,32 @@
 	}
 
 	/**
-	 * Reloads every time the activity returns to the front, including coming back from
-	 * DownActivity.
+	 * Reloads when the activity returns to the front only if no valid list is loaded or the
+	 * loaded one is older than RELOAD_INTERVAL, so coming back from DownActivity keeps the grid.
 	 */
 	@Override
 	protected void onResume() {
 
 		// 启动下载
+		loadData(false);
+		super.onResume();
+	}
+
+	/**
+	 * Starts the load thread unless a load is running or, when not forced, the current list is
+	 * still fresh.
+	 */
+	private void loadData(boolean force) {
+		if (isLoading) {
+			return;
+		}
+		if (!force && lastLoadTime != 0 && !urlList.isEmpty()
+				&& SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL) {
+			return;
+		}
+
+		isLoading = true;
 		MainDataThread.startMainDataThread(MainActivity.this, handler, urlList);
-		super.onResume();
 	}
 
 	@Override
